The get-token expansion in the web protocol is a long hand-written ladder: every value appears once in the combined getscreeninfo string and again in its own contains/replace block, and each token name is typed three times. Adding a value, or checking that the combined and single tokens agree, means reading the whole ladder. The values should be described in one place and shared by both forms. Every substituted string must stay character for character what it is today, because pages parse these answers. That includes the usable height that getscreeninfo reports, the key order and the unchanged-input result.

Today replaceGetCmd computes a handful of dp values near its top: screen width and height, the usable height without the status bar, and the parent's size and position. It then spends most of its length turning those values into text. The getscreeninfo block builds one Util.string call with thirty-five arguments, listing twelve key=value pairs. Further down, twelve separate if blocks each test for a getXxx=true token and replace it with the same key and the same value a second time. The getversion and getdeviceinfo tokens are special and sit around that ladder.

The awkwardness is structural. Each of the twelve single tokens names its key three times: in the contains test, in the replace target, and in the replacement prefix. Each value expression is written twice, once in the combined string and once in the single block. The x and y expressions, which divide getLeft and getTop by density, are each spelled out twice. Nothing ties the two lists together. A new value added to getscreeninfo and forgotten in the ladder, or the reverse, would go unnoticed. So would a typo in one of the three spellings of a token, because a misspelt contains test just never fires.

The one real difference between the two forms is deliberate. The combined token reports height as realHeight, the screen height minus the status bar. The lone getheight token reports the full screen height. The old comments call this out in two places. Any restructuring has to keep that difference and make it more visible, not flatten it.

My plan is to describe the values once, as an ordered map from the reported key to its Integer value. Both forms then read from it. A LinkedHashMap keeps insertion order. I insert the entries in exactly the order the combined string lists them: width, height, screenwidth, screenheight, x, y, bannerwidth, bannerheight, bannerx, bannery, containerwidth, containerheight. That order is also the order of the old single-token ladder, so one ordering serves both uses.

For getscreeninfo, I copy the map and overwrite height with realHeight. Putting an existing key into a LinkedHashMap keeps its position, so the copy still lists height second. A small private joinValues helper joins the entries with '&' and builds each pair with Util.string(key, "=", value). The file already calls Util.string as a varargs builder mixing Strings and Integers, so each pair comes out the same way the old arguments did.

For the single tokens, a loop over the same map builds the token as get plus the key plus =true. It keeps the old contains-then-replace shape and writes key=value in place. The getversion replacement stays where it is, between the combined token and the singles. The getdeviceinfo handling stays after them, with its lazy fetch of the request parameters and its leading-'&' trim. The replacement order is then exactly what it was: combined, version, the twelve singles in their old order, device info.

I weighed a few other shapes. One is to keep the ladder and pull only the x and y expressions into locals. That removes the duplicated arithmetic but leaves the triple spelling of every token and the two unrelated lists. Another is a String array of keys next to an int array of values. It loses the pairing and invites an off-by-one between them. A third is to give each token its own enum constant. That is heavier than the file's style and adds nothing a map of names does not. The map keeps each name next to its value. It also lets the one exception, height in the combined form, be a single visible put on a copy.

Keeping output identical matters beyond this file. MyWebView calls replaceGetCmd directly to rewrite URLs, and anyalzeUrlCmd compares its result with the input using equals. It also does so inside the ftget path to decide whether to post at all. If the rewrite changed a single character, a URL would count as changed where it did not before, or the other way round. A page that parses width=…&height=… would also see different text. So the new lines must produce the same strings, and an input with no tokens must still come back equal to itself. The empty-input case still returns null before any of this runs, because that early return is untouched.

Here is a worked example. On a 1080 by 1920 pixel screen at density 3, with a 72 pixel bar, a view at left 0 and top 0, and no View parent, the old code turns "getscreeninfo=true" into "width=360&height=616&screenwidth=360&screenheight=640&x=0&y=0&bannerwidth=0&bannerheight=0&bannerx=0&bannery=0&containerwidth=0&containerheight=0". The new code builds the map with height 640, copies it, and sets height to 616. Joining that copy gives exactly the same text. A URL like "page?getheight=true&getx=true" becomes "page?height=640&x=0" under the old ladder. The loop reaches height and then x in the same order and writes the same pairs. So it yields the same string, with height still the full 640 rather than 616.

There are a few edge cases to check. Replacement text never contains a get…=true token, so building it from the map cannot create a token that a later step would then expand. Since the order is the same, pathological inputs where tokens overlap also behave as before. None of the twelve keys is a suffix-overlapping variant of another with the get prefix. For example, getx=true does not occur inside getbannerx=true, because the character before x there is r, not t. So iterating keys in this order cannot clip a longer token. Values are never null, so Util.string never sees a null. The x and y values are now computed even when no token asks for them. Those are plain getLeft and getTop reads divided by density, the same reads the old code made, only earlier in the method. There is nothing observable in that.

The comments need care. The old comment above getscreeninfo explains the usable-height difference and what width and x/y mean. The comment above the ladder explains that lone getwidth is screen width and lone getheight is full screen height. Both statements stay true, so I fold them into one comment on the map and a short comment on the combined block, where the difference is now enforced. The javadoc on replaceGetCmd, which says values in dp replace getXxx=true tokens and that unchanged input comes back equal, stays accurate as it is.

The change needs java.util.LinkedHashMap and java.util.Map imports. Nothing else in the file changes. anyalzeUrlCmd, processSetCmd and processDownCmd never touch these strings directly; only anyalzeUrlCmd calls replaceGetCmd. The helper is private, so nothing outside can come to rely on it.

A test should pin the exact strings. It should fix screen size, density and bar height, first with no parent and then with a parent at a known position. It should assert the full getscreeninfo expansion, including height being the usable value, screenheight being the full value, and the key order. It should check each of the twelve single tokens on its own, plus getversion, and a URL with several tokens mixed with ordinary query parameters. Finally it should assert that a URL with no tokens comes back equal, so the equals check in anyalzeUrlCmd keeps its meaning.

@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebProtocol {
 	private static final String tag = WebProtocol.class.getSimpleName();
@@ -339,67 +341,42 @@
 		parentX = (int) (parentX / density);
 		parentY = (int) (parentY / density);
 
-		// The combined token reports height as usable height without the bar, but screenheight as
-		// the full screen height. Width, screenwidth and x/y mean screen width and this view's
-		// left/top.
+		// Each value a get token can report, keyed by the name it is reported under and kept in
+		// the order getscreeninfo lists them. A lone get<key>=true token becomes <key>=<value>.
+		// A lone getwidth gives screen width, not view width, and a lone getheight gives full
+		// screen height, unlike the usable height in getscreeninfo. Width, screenwidth and x/y
+		// mean screen width and this view's left/top.
+		Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+		values.put("width", Integer.valueOf(width));
+		values.put("height", Integer.valueOf(height));
+		values.put("screenwidth", Integer.valueOf(width));
+		values.put("screenheight", Integer.valueOf(height));
+		values.put("x", Integer.valueOf((int) (web.getLeft() / density)));
+		values.put("y", Integer.valueOf((int) (web.getTop() / density)));
+		values.put("bannerwidth", Integer.valueOf(parentWidth));
+		values.put("bannerheight", Integer.valueOf(parentHeight));
+		values.put("bannerx", Integer.valueOf(parentX));
+		values.put("bannery", Integer.valueOf(parentY));
+		values.put("containerwidth", Integer.valueOf(parentWidth));
+		values.put("containerheight", Integer.valueOf(parentHeight));
+
+		// The combined token lists the same entries in the same order, except that height is the
+		// usable height without the bar while screenheight stays the full screen height.
 		if (url.contains("getscreeninfo=true")) {
-			url = url.replace("getscreeninfo=true", 
-					Util.string("width=", Integer.valueOf(width), "&", 
-					"height=", Integer.valueOf(realHeight), "&", 
-					"screenwidth=", Integer.valueOf(width), "&", 
-					"screenheight=", Integer.valueOf(height), "&", 
-					"x=", Integer.valueOf((int) (web.getLeft() / density)), "&", 
-					"y=", Integer.valueOf((int) (web.getTop() / density)), "&", 
-					"bannerwidth=", Integer.valueOf(parentWidth), "&", 
-					"bannerheight=", Integer.valueOf(parentHeight), "&", 
-					"bannerx=", Integer.valueOf(parentX), "&", 
-					"bannery=", Integer.valueOf(parentY), "&", 
-					"containerwidth=", Integer.valueOf(parentWidth), "&", 
-					"containerheight=", Integer.valueOf(parentHeight))
-					);
+			Map<String, Integer> info = new LinkedHashMap<String, Integer>(values);
+			info.put("height", Integer.valueOf(realHeight));
+			url = url.replace("getscreeninfo=true", joinValues(info));
 		}
 		
 		if (url.contains("getversion=true")) {
 			url = url.replace("getversion=true", "version=1");
 		}
 		
-		// A lone getwidth gives screen width, not view width, and a lone getheight gives full
-		// screen height, unlike the usable height in getscreeninfo.
-		if (url.contains("getwidth=true")) {
-			url = url.replace("getwidth=true", Util.string("width=", Integer.valueOf(width)));
-		}
-		if (url.contains("getheight=true")) {
-			url = url.replace("getheight=true", Util.string("height=", Integer.valueOf(height)));
-		}
-		if (url.contains("getscreenwidth=true")) {
-			url = url.replace("getscreenwidth=true", Util.string("screenwidth=", Integer.valueOf(width)));
-		}
-		if (url.contains("getscreenheight=true")) {
-			url = url.replace("getscreenheight=true", Util.string("screenheight=", Integer.valueOf(height)));
-		}
-		if (url.contains("getx=true")) {
-			url = url.replace("getx=true", Util.string("x=", Integer.valueOf((int) (web.getLeft() / density))));
-		}
-		if (url.contains("gety=true")) {
-			url = url.replace("gety=true", Util.string("y=", Integer.valueOf((int) (web.getTop() / density))));
-		}
-		if (url.contains("getbannerwidth=true")) {
-			url = url.replace("getbannerwidth=true", Util.string("bannerwidth=", Integer.valueOf(parentWidth)));
-		}
-		if (url.contains("getbannerheight=true")) {
-			url = url.replace("getbannerheight=true", Util.string("bannerheight=", Integer.valueOf(parentHeight)));
-		}
-		if (url.contains("getbannerx=true")) {
-			url = url.replace("getbannerx=true", Util.string("bannerx=", Integer.valueOf(parentX)));
-		}
-		if (url.contains("getbannery=true")) {
-			url = url.replace("getbannery=true", Util.string("bannery=", Integer.valueOf(parentY)));
-		}
-		if (url.contains("getcontainerwidth=true")) {
-			url = url.replace("getcontainerwidth=true", Util.string("containerwidth=", Integer.valueOf(parentWidth)));
-		}
-		if (url.contains("getcontainerheight=true")) {
-			url = url.replace("getcontainerheight=true", Util.string("containerheight=", Integer.valueOf(parentHeight)));
+		for (Map.Entry<String, Integer> entry : values.entrySet()) {
+			String token = Util.string("get", entry.getKey(), "=true");
+			if (url.contains(token)) {
+				url = url.replace(token, Util.string(entry.getKey(), "=", entry.getValue()));
+			}
 		}
 		if (url.contains("getdeviceinfo=true")) {
 			// The leading '&' is dropped so that the substituted text starts with a key rather
@@ -416,4 +393,17 @@
 		return url;
 	}
 
+	/**
+	 * Joins the entries as key=value pairs separated by '&', in the map's own order.
+	 */
+	private static final String joinValues(Map<String, Integer> values) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : values.entrySet()) {
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(Util.string(entry.getKey(), "=", entry.getValue()));
+		}
+		return sb.toString();
+	}
+
 }
